The metadata JSON reader accepts malformed composite nodes without complaint or fails with a message that says nothing useful. A NOT or DUAL node with too few elements fails only through a wrapped index error. Extra elements are silently dropped, so a rule quietly loses a branch. A composite with no elements array, or with null entries, gets through. Writing a conditional node with no parameter values fails with a raw array index error. Every composite should be checked against the shape its type needs, and each failure should be a MarketingException that names the node type and what is wrong.

The handler turns each metadata node into a JSON object and back. When it writes, a composite node gets its type and an elements array. A conditional node also gets a paramId taken from the first parameter value, and a regular node gets its id, trade status and parameters. When it reads, it parses the type, collects whatever sits under elements into a list, and switches on the type. NOT takes element 0. DUAL takes elements 0 and 1. CONDITIONAL takes element 0 plus the paramId. AND and OR take the whole list. Everything else becomes a DefaultMetaData holding a VirtualMetaDef.

The reading side trusts the element list completely. Too few elements only show up as an IndexOutOfBoundsException from `elements.get`, which the generic catch wraps as "从 Json 中读取 MetaData 配置失败". The resulting message never says which node type was short or by how much. Too many elements are worse, because nothing notices them at all. Take {"type":"NOT","elements":[a,b]}: today it reads as a NotMetaData of a, and b simply disappears. For a marketing rule that means part of the configured logic is lost without any signal.

Missing or broken element arrays have the same problem. If the elements field is absent or is not an array, the list stays empty. {"type":"AND"} therefore reads as an AndMetaData with no elements. {"type":"NOT"} fails through the same opaque index error. An explicit null inside the array, as in {"type":"AND","elements":[null]}, goes through `context.deserialize` and comes back as null. Gson returns null for a JSON null. That null then sits in the AND node until some visitor probably trips over it much later, far from the JSON that caused it.

The writing side has a matching gap. The comment already says a conditional node needs at least one parameter value, but the code only indexes `getParameterValues()[0]`. An empty array gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException. Neither says that the conditional node is what lacks a parameter.

I want the reader to check each composite against the shape its type requires and to fail with a MarketingException naming the type. The existing catch already lets MarketingException pass through unwrapped, so these specific messages reach the caller as written instead of being buried under the generic wrapper. That is why I raise them as MarketingException and not as some other runtime exception.

For the element list, I am moving the collection loop into a helper that takes the node type and the raw elements field. If the field is missing or not an array and the type is a composite, it throws "… 类型的 MetaData 缺少 elements 数组". For a regular node it returns an empty list as before. While collecting, it rejects a null entry when the node is a composite and reports the index, for example "AND 类型的 MetaData 第 0 个元素为空".

I keep that null check to composites on purpose. A regular node never uses its elements, and a regular node that happens to carry a null entry reads fine today. I don't want the new checks to reject anything that has no effect on the built tree. For the same reason, a regular node still reads its elements array if one is present, so the order of failures for that unusual case does not change.

Deciding which types are composite needs a small switch over AND, OR, NOT, DUAL and CONDITIONAL. The alternative would be to wait for the main switch and check there. But the main switch runs only after the elements are read, and the missing-array and null-entry checks have to happen while reading. So a separate predicate is the simpler fit. It mirrors the case labels of the main switch, and both need to stay in step if a composite kind is ever added.

For counts, a second helper compares the list size with an exact expected number. When they differ it throws "… 类型的 MetaData 需要 N 个元素，实际为 M 个". NOT and CONDITIONAL need exactly 1, and DUAL needs exactly 2. Under the new code, {"type":"DUAL","elements":[c]} gives "DUAL 类型的 MetaData 需要 2 个元素，实际为 1 个" instead of the wrapped index error. {"type":"NOT","elements":[a,b]} gives "NOT 类型的 MetaData 需要 1 个元素，实际为 2 个" instead of quietly dropping b.

Rejecting extras is a real change for any stored JSON that has them. Since the serializer writes exactly the node's `getElements()`, data produced here probably never has surplus elements. Such JSON would only come from hand edits, and those are exactly the cases worth surfacing. A "at least N" rule would be the softer option. I don't choose it, because it keeps the silent loss.

AND and OR keep accepting any number of elements, including zero. I cannot tell from this code that an empty conjunction is invalid for the node classes, so I leave their count alone. The only new requirement for them is that the elements array is present and holds no nulls. One visible difference remains: {"type":"AND"} with no elements field now fails, where it used to yield an empty AndMetaData. The serializer always writes the array for composites, so data from this handler is unaffected.

The paramId of a conditional node stays as it is, still read quietly and possibly null. The serializer writes whatever `getId()` returns, and that may itself be null. Requiring a paramId could reject data this handler wrote, so I leave it alone. On the writing side, I read the parameter array once and throw "CONDITIONAL 类型的 MetaData 缺少参数值，无法写出 paramId" when it is null or empty. Otherwise I write the id of element 0 exactly as before, so the output format does not change.

The comments need to match the new behaviour. The note on the elements block should say that composites must carry a non-null array. The note above the switch should say that counts are checked rather than claiming IndexOutOfBoundsException. The catch comment should mention that structure errors pass through too. The class Javadoc should get a sentence saying that composites are checked against their type's shape.

A test should cover several cases. NOT and DUAL with too few and too many elements should produce the exact messages. A composite without an elements array should fail, and a null entry in AND should report index 0. A regular node with a stray elements array should still read, and a well-formed DUAL should still give c then a. On the writing side, a conditional node with an empty parameter array should raise the new MarketingException.

@@ -26,7 +26,9 @@
 /**
  * MetaData 与 Json 互相转换的处理器。A regular node is written as a reference to its MetaDef (id and
  * type) with its trade status and parameter values, and reads back holding a VirtualMetaDef that
- * InternalMarketingBuilder swaps for the real definition. A composite keeps its type and elements.
+ * InternalMarketingBuilder swaps for the real definition. A composite keeps its type and elements,
+ * and when read back it is checked against the shape its type needs (an elements array without
+ * null entries, and the exact element count for NOT, DUAL and CONDITIONAL).
  */
 class MetaDataHandler implements JsonSerializer<MetaData<?>>, JsonDeserializer<MetaData<?>> {
 
@@ -46,8 +48,12 @@
         if (metaData instanceof CompositeMetaData) {
             if (metaData instanceof ConditionalMetaData) {
                 // A conditional node stores the id of its first parameter value as paramId, so it
-                // needs at least one parameter value.
-                jsonMetaData.addProperty(FIELD_PARAM_ID, metaData.getParameterValues()[0].getId());
+                // needs at least one parameter value; without one the node cannot be written.
+                ParameterValue[] parameterValues = metaData.getParameterValues();
+                if (parameterValues == null || parameterValues.length == 0) {
+                    throw new MarketingException("CONDITIONAL 类型的 MetaData 缺少参数值，无法写出 paramId");
+                }
+                jsonMetaData.addProperty(FIELD_PARAM_ID, parameterValues[0].getId());
             }
             // DUAL elements keep their order: the condition side, then the action side.
             JsonArray elements = new JsonArray();
@@ -75,29 +81,27 @@
             }
 
             // Elements are collected before the type is switched on, so every kind reads them; a
-            // regular node has none and keeps an empty list.
-            List<MetaData<MetaDef>> elements = new ArrayList<MetaData<MetaDef>>();
-            JsonElement jsonElements = jsonMetaData.get(FIELD_ELEMENTS);
-            if (jsonElements != null && jsonElements.isJsonArray()) {
-                for (JsonElement element : jsonElements.getAsJsonArray()) {
-                    MetaData<MetaDef> metaData = context.deserialize(element, JsonProcessor.TYPE_METADATA);
-                    elements.add(metaData);
-                }
-            }
+            // regular node has none and keeps an empty list. A composite must carry an elements
+            // array, and none of its entries may be null.
+            List<MetaData<MetaDef>> elements = readElements(type, jsonMetaData.get(FIELD_ELEMENTS), context);
 
             // NOT takes element 0 and DUAL takes elements 0 and 1 in written order, e.g.
-            // {"type":"DUAL","elements":[c,a]} gives a DualMetaData of c then a; too few elements
-            // throws IndexOutOfBoundsException, which the catch below wraps.
+            // {"type":"DUAL","elements":[c,a]} gives a DualMetaData of c then a; NOT, DUAL and
+            // CONDITIONAL must have exactly the number of elements they use, otherwise a
+            // MarketingException names the type and the counts.
             switch (type) {
             case AND:
                 return new AndMetaData<MetaDef>(elements);
             case OR:
                 return new OrMetaData<MetaDef>(elements);
             case NOT:
+                requireElementCount(type, elements, 1);
                 return new NotMetaData<MetaDef>(elements.get(0));
             case DUAL:
+                requireElementCount(type, elements, 2);
                 return new DualMetaData<MetaDef>(elements.get(0), elements.get(1));
             case CONDITIONAL:
+                requireElementCount(type, elements, 1);
                 return new ConditionalMetaData<MetaDef>(elements.get(0),
                         JsonProcessor.getAsStringQuietly(jsonMetaData.get(FIELD_PARAM_ID), null));
             // Every type not listed above is a regular node; its id and trade status may be absent
@@ -111,8 +115,8 @@
                         params != null ? params : new ParameterValue[0], tradeStatus);
             }
         } catch (MarketingException e) {
-            // A MarketingException from a nested element passes through unwrapped, so its message
-            // is not buried under another layer.
+            // A MarketingException from a nested element or from the structure checks passes
+            // through unwrapped, so its message is not buried under another layer.
             throw e;
         } catch (Exception e) {
             // Any other failure, such as json not being an object, becomes a MarketingException
@@ -120,4 +124,55 @@
             throw new MarketingException("从 Json 中读取 MetaData 配置失败", e);
         }
     }
+
+    /**
+     * 读取 elements 数组。A composite without an elements array, or with a null entry in it, is
+     * rejected; a regular node without one gets an empty list.
+     */
+    private static List<MetaData<MetaDef>> readElements(MetaDataType type, JsonElement jsonElements,
+                                                        JsonDeserializationContext context) {
+        List<MetaData<MetaDef>> elements = new ArrayList<MetaData<MetaDef>>();
+        boolean composite = isComposite(type);
+        if (jsonElements == null || !jsonElements.isJsonArray()) {
+            if (composite) {
+                throw new MarketingException(type + " 类型的 MetaData 缺少 elements 数组");
+            }
+            return elements;
+        }
+        JsonArray array = jsonElements.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            MetaData<MetaDef> metaData = context.deserialize(array.get(i), JsonProcessor.TYPE_METADATA);
+            if (metaData == null && composite) {
+                throw new MarketingException(type + " 类型的 MetaData 第 " + i + " 个元素为空");
+            }
+            elements.add(metaData);
+        }
+        return elements;
+    }
+
+    /**
+     * Whether the type is read as a composite node; keep in step with the cases of deserialize.
+     */
+    private static boolean isComposite(MetaDataType type) {
+        switch (type) {
+        case AND:
+        case OR:
+        case NOT:
+        case DUAL:
+        case CONDITIONAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 校验组合节点的元素个数必须恰好为 expected。
+     */
+    private static void requireElementCount(MetaDataType type, List<?> elements, int expected) {
+        if (elements.size() != expected) {
+            throw new MarketingException(type + " 类型的 MetaData 需要 " + expected + " 个元素，实际为 "
+                    + elements.size() + " 个");
+        }
+    }
 }
